The connecting countdown in the status bar is unreliable. If a connect attempt starts while another is still counting, the earlier counter is never stopped: it keeps overwriting the label every second, even after "Connected." is shown. Even with a single attempt, the last tick can land just after the connected state is set and leave "Connecting to …" beside the connected icon. Calling reset during a countdown briefly shows "Disconnected". The labels are also updated from a background thread, which Swing does not allow. The countdown should behave as a proper, thread-safe state of the status bar.

Today setConnecting builds a ConnectingThread and starts it by wrapping it in a second Thread. The loop checks its volatile run flag, writes "Connecting to <name>... (<n> sec.)" into the text label, sleeps one second and increments counter. setConnected and setDisconnected clear run on whatever connecting points to, null it out, and then call setState.

The first flaw is what happens to a countdown that is still running when setConnecting is called again. The field is simply overwritten with the new ConnectingThread. The old object's run flag stays true and nothing holds a reference to it any more. A later setConnected stops only the newest counter. Take setConnecting("p1"), then setConnecting("p2") two seconds later, then setConnected. The label shows "Connected." and, within a second, the orphaned p1 loop writes "Connecting to p1... (3 sec.)" over it. It keeps doing that every second for the life of the program.

The second flaw is the gap between the check of run and the setText call. The loop reads run as true and is then preempted. setConnected clears the flag and setState writes "Connected." with the connected icon. The loop resumes and writes the connecting text anyway. It exits only after the following sleep, so the label is left with a stale countdown next to the connected icon. The volatile flag makes the write visible, but it cannot make the check and the write atomic.

Third, reset during a countdown calls setState(curState). curState is still DISCONNECTED, because setConnecting never changes it. For up to a second the label reads "Disconnected" with the disconnected icon, until the next tick puts the countdown back. At three seconds into a connect to p1, reset gives "Disconnected" now and "Connecting to p1... (4 sec.)" a moment later. It should give "Connecting to p1... (3 sec.)" straight away.

Fourth, every label write from the loop happens on a plain background thread, while JLabel may only be touched on the event dispatch thread. The interrupt handling in the loop is dead as well: the thread that actually runs is the anonymous wrapper, and nobody holds a reference to it to interrupt.

I could patch the thread: stop the previous one in setConnecting, start connecting directly, and post each write through invokeLater with a re-check of run on the EDT. That still leaves a thread per attempt and a shared flag crossing threads, and the posting code would need its own guard against stale writes. A javax.swing.Timer is the tool Swing provides for this. Its action events fire on the event dispatch thread, so if every state change also runs there, a tick and setConnected can never interleave. Stopping a timer is one call, and there is no thread left behind to leak. I replace ConnectingThread with a Timer held in connecting. The elapsed count and the name move into connectingName and connectingSeconds on StatusBar itself.

To make "everything on the EDT" true regardless of caller, I add a private helper, onEdt. It runs the task immediately when already on the dispatch thread and otherwise queues it with SwingUtilities.invokeLater. setConnecting, setConnected, setDisconnected, reset, setState, setText and setIcon all route through it. Calls coming from one worker thread then reach the labels in the order they were made, because invokeLater is FIFO. A caller on the EDT gets the same immediate effect as now. Routing setText and setIcon too matters. Otherwise a show() from a worker could run before a setConnected queued just ahead of it, and "Connected." would then overwrite the message. show keeps delegating to setText, and the constructor keeps calling setState, so the constructor's first state is queued ahead of anything else a non-EDT caller does.

The countdown keeps its visible shape. setConnecting shows "(0 sec.)" at once, and each one-second tick increments connectingSeconds and shows the next value, as the old sleep-then-increment loop did. The text is built by a small showConnecting helper with the same format string as before. setConnecting first calls a private stopConnecting, which stops and nulls any running timer, so a second attempt replaces the first instead of competing with it. setConnected and setDisconnected call the same helper before setState.

There is one subtle case. An action event may already be queued on the EDT when its timer is stopped. The listener therefore compares e.getSource() with the current connecting field and returns when they differ. A tick from a stopped or replaced timer cannot change connectingSeconds or the text. Because both the field and the tick live on the EDT, this comparison needs no volatile and no locking.

reset now distinguishes the two cases. It always restores curState's icon. While a timer runs, it rewrites the current countdown text. Otherwise it writes curState's text, which is the old behaviour. The icon during a countdown remains whatever the last state set, usually the disconnected one, just as today, since setConnecting never touched the icon and still does not. show during a countdown is still overwritten at the next tick, as it was before; I keep that behaviour.

Beyond the class body I need imports for ActionEvent, ActionListener, SwingUtilities and Timer. The new Runnable and ActionListener implementations are anonymous classes without lambdas, so the file still builds with older compilers. I leave off @Override on these interface methods for the same reason. Parameters captured by them become final. The header comment and the field comments described the thread, its run flag and the sleep, so I rewrite those to describe the timer and the EDT rule. The comment that sat in setConnected about clearing run moves onto stopConnecting, reworded. Callers see the same method names and signatures: setConnecting(String), setConnected(String), setDisconnected(), reset(), show(String), setText(String) and the constructor. When they call from the EDT, the labels change synchronously exactly as before.

A test should drive the bar from a non-EDT thread and flush with SwingUtilities.invokeAndWait before each assertion. After setConnecting("p1") the text is "Connecting to p1... (0 sec.)". After setConnecting("p2") and setConnected, the text must stay "Connected." across a couple of seconds of waiting, which pins both the orphaned-counter and the late-tick fixes. reset after setConnecting must show the connecting text, not "Disconnected". reset after setDisconnected must show "Disconnected" with the disconnected icon. A stale tick can be simulated by capturing the timer, calling setConnected, and firing its listener by hand on the EDT: the text must not change.

@@ -1,14 +1,21 @@
 /*
  * Shows the connection state in an icon label and a text label. setState records the state in
  * curState, so reset can restore it after show or setText has put temporary text in the label.
- * While connecting, a background thread rewrites the text each second with the elapsed count. It
- * stops when setConnected or setDisconnected clears its run flag.
+ * While connecting, a Swing timer rewrites the text each second with the elapsed count, and reset
+ * restores that count rather than curState. setConnected, setDisconnected or a new setConnecting
+ * stop the timer. Every label change runs on the event dispatch thread, so these methods may be
+ * called from any thread, and calls from one thread take effect in the order they were made.
  */
 package fenvenia.Control;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import fenvenia.FenveniaView;
 
@@ -41,81 +48,133 @@
     }
 
     void reset() {
-        setState(curState);
+        onEdt(new Runnable() {
+
+            public void run() {
+                setIcon(curState.icon);
+                if (connecting != null) {
+                    showConnecting();
+                } else {
+                    setText(curState.text);
+                }
+            }
+        });
     }
 
     void show(String text) {
         setText(text);
     }
 
-    class ConnectingThread extends Thread {
+    /**
+     * Name and seconds elapsed. The text reads 'Connecting to p1... (0 sec.)', then '(1 sec.)'
+     * after one tick, and so on. Only touched on the event dispatch thread.
+     */
+    String connectingName;
+    int connectingSeconds = 0;
+    /**
+     * Ticks once a second while connecting, null otherwise. Its events fire on the event dispatch
+     * thread, so they cannot interleave with setConnected or setDisconnected.
+     */
+    Timer connecting = null;
 
-        /**
-         * Seconds elapsed. The text reads 'Connecting to p1... (0 sec.)', then '(1 sec.)' after
-         * one sleep, and so on.
-         */
-        int counter = 0;
-        /**
-         * Volatile so that a false written from another thread is seen by the loop, which exits at
-         * its next check after the current sleep.
-         */
-        volatile boolean run = true;
-        String name;
+    void setConnecting(final String name) {
+        onEdt(new Runnable() {
 
-        ConnectingThread(String name) {
-            this.name = name;
-        }
+            public void run() {
+                // A second attempt replaces the first countdown instead of racing it.
+                stopConnecting();
+                connectingName = name;
+                connectingSeconds = 0;
+                showConnecting();
+                connecting = new Timer(1000, new ActionListener() {
 
-        @Override
-        public void run() {
-            while (run) {
-                setText("Connecting to " + name + "... (" + counter + " sec.)");
-                try {
-                    sleep(1000);
-                    ++counter;
-                } catch (InterruptedException ex) {
-                    // An interrupt also ends the loop.
-                    run = false;
-                }
+                    public void actionPerformed(ActionEvent e) {
+                        // A tick still queued when its timer was stopped is ignored.
+                        if (e.getSource() != connecting) {
+                            return;
+                        }
+                        ++connectingSeconds;
+                        showConnecting();
+                    }
+                });
+                connecting.start();
             }
-        }
-    }
-    ConnectingThread connecting = null;
-
-    void setConnecting(String name) {
-        connecting = new ConnectingThread(name);
-        new Thread(connecting).start();
+        });
     }
 
-    void setText(String text) {
-        TextLabel.setText(text);
+    void setText(final String text) {
+        onEdt(new Runnable() {
+
+            public void run() {
+                TextLabel.setText(text);
+            }
+        });
     }
 
-    void setIcon(Icon icon) {
-        IconLabel.setIcon(icon);
+    void setIcon(final Icon icon) {
+        onEdt(new Runnable() {
+
+            public void run() {
+                IconLabel.setIcon(icon);
+            }
+        });
     }
 
-    void setState(State state) {
-        setText(state.text);
-        setIcon(state.icon);
-        curState = state;
+    void setState(final State state) {
+        onEdt(new Runnable() {
+
+            public void run() {
+                setText(state.text);
+                setIcon(state.icon);
+                curState = state;
+            }
+        });
     }
 
     void setConnected(String name) {
-        // Clearing run stops the countdown. Setting connecting to null means a later setConnecting
-        // starts a fresh count from zero.
-        if (connecting != null) {
-            connecting.run = false;
-            connecting = null;
-        }
-        setState(State.CONNECTED);
+        onEdt(new Runnable() {
+
+            public void run() {
+                // Stopping the timer on this thread means no later tick can overwrite the text.
+                stopConnecting();
+                setState(State.CONNECTED);
+            }
+        });
     }
 
     void setDisconnected() {
+        onEdt(new Runnable() {
+
+            public void run() {
+                stopConnecting();
+                setState(State.DISCONNECTED);
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown, if any. Setting connecting to null means a later setConnecting starts a
+     * fresh count from zero and any tick still queued is ignored. Call on the event dispatch thread.
+     */
+    private void stopConnecting() {
         if (connecting != null) {
-            connecting.run = false;
+            connecting.stop();
             connecting = null;
         }
-        setState(State.DISCONNECTED);
+    }
+
+    private void showConnecting() {
+        setText("Connecting to " + connectingName + "... (" + connectingSeconds + " sec.)");
+    }
+
+    /**
+     * Runs task at once on the event dispatch thread, or queues it there from any other thread.
+     */
+    private void onEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 }
